While a batch of notifications is being sent from the admin lists, the dialog gives no sign of how far along it is. The send button is disabled and a spinner turns, but nothing changes until the very last result arrives and the dialog closes with a summary. With a long student or teacher list this looks frozen, and failures stay hidden until the end. The send button should show live progress (how many of the total have finished, and how many failed so far) and get its original label back once the batch completes.

Today each `NotificationSendTask` is posted to the main handler once per recipient. It adds exactly one to `okCount` or `failCount` and then checks whether `okCount.element + failCount.element == total`. Only the task that completes the batch touches the UI. It hides `progressBar`, re-enables the `btnSend` button, shows a toast with the success and failure counts, and dismisses the dialog. Every earlier task updates the shared counters and returns without any visible effect. The whole send phase therefore looks like a single indeterminate wait, however many recipients there are.

The information needed for progress reporting is already here. The shared `Ref.IntRef` counters are exact at every point, because each task runs on the main thread and adds exactly one. The sum is the number of finished sends, and `total` is the target. What is missing is a place to show it, and the code that shows it.

I considered making the existing `progressBar` determinate with `setMax` and `setProgress`. I do not know how that bar is styled in the dialog layout. A default circular bar is indeterminate-only and silently ignores determinate calls, so this could do nothing at all. The send button is a safer surface. The code already looks it up by `R.id.btnSend`, it is disabled for the whole send, and its label is the obvious thing for the user to watch. So while results are still pending, the button text becomes a short "sending" prefix followed by `done/total`. When at least one send has failed, the failure count goes in parentheses, matching the "(فشل n)" wording the final toast already uses.

Changing the label means the original has to come back. The dialog is dismissed, not destroyed, and it may be shown again, possibly reused by the activity. A button still reading "4/5" would then be wrong. Each task is a new instance, so the original text cannot live in a field of the task. The first task that shows progress stores the button's current `getText()` in a keyed tag on the button itself, using `R.id.btnSend` as the key because it is a valid resource id. Later tasks see the tag and leave it alone. The completing task puts that `CharSequence` back and clears the tag. Keeping the value as a `CharSequence` rather than a `String` preserves any styling the label had.

The completion branch stays as it is: hide the progress bar, re-enable the button, build the same toast text, dismiss the dialog. The only difference is that the label is restored just before the button is re-enabled. The toast wording, the success rule for codes 200 and 201, the 500 default for a missing code and the parse-failure path are all untouched.

Take `total` 5 with the third send failing. Today the first four tasks change nothing on screen. The fifth hides the bar, enables the button, shows "✅ تم إرسال 4 من 5 إشعار بنجاح (فشل 1)" and dismisses. Under the new lines the button reads the prefix plus "1/5", then "2/5", then "3/5 (فشل 1)", then "4/5 (فشل 1)". The fifth task restores the original label and behaves exactly as before. With `total` 1 the only task completes the batch straight away. No progress is ever shown, the tag is never set, and restoring is a no-op apart from clearing an already empty tag.

I show progress only when `done < total`, not in a plain `else`. If a stray extra task were ever posted for an already finished batch, the sum would exceed `total`. The old code ignored that case, and a label like "6/5" on a dismissed dialog would be worse than nothing. That case still does nothing visible apart from the harmless button lookup.

The button is now looked up on every run instead of only at completion. That is a cheap view lookup on the main thread. The existing code already casts the result and calls it without a null check, so I keep the same assumption that the dialog layout contains `btnSend`. The cast is hoisted into a local `sendButton` so both branches share it.

Comments need to follow the behaviour. The class documentation says the UI is updated when all sends complete, so it gains a sentence about the live progress on the send button. The comment at the top of `run()` says each run adds exactly one to a counter and the counters reach `total` only after the last task. I extend it to say that earlier runs now also refresh the button label, so it no longer implies that only the final task affects the UI.

A test should pin down several things. Intermediate runs set the button text to the prefix plus `done/total`, and the failure suffix appears only once `failCount` is positive. The original label is captured only once, not overwritten by the second task's progress text. The completing run restores exactly the captured text and clears the tag. A batch of one never changes the label. The final toast text is identical to what it was before.

@@ -22,6 +22,10 @@
  * لإرسال ناجح ({@link #okCount}) أو فاشل ({@link #failCount})، وتحديث الواجهة الرسومية
  * ({@link #progressBar} وزر الإرسال في الديالوج) عند اكتمال جميع عمليات الإرسال.
  * </p>
+ * <p>
+ * أثناء الإرسال يعرض زر الإرسال التقدّم الحالي (عدد العمليات المنتهية من العدد الكلي
+ * وعدد الفاشلة إن وجدت)، ثم يُعاد نصّه الأصلي عند اكتمال جميع العمليات.
+ * </p>
  */
 public final class NotificationSendTask implements Runnable {
 
@@ -39,6 +43,9 @@
     // نتائج API
     public final String response;
     public final String error;
+
+    // بادئة نص التقدّم المعروض على زر الإرسال أثناء الإرسال
+    private static final String PROGRESS_PREFIX = "جارٍ الإرسال ";
 
 
     /**
@@ -79,7 +86,8 @@
     @Override
     public void run() {
         // Each run adds exactly one to okCount or failCount. The shared counters therefore reach
-        // total only after every send task in the batch has run.
+        // total only after every send task in the batch has run. Runs before that only refresh the
+        // progress text on the send button.
         if (error == null) {
             try {
                 // A null response is parsed as "{}", which has no code, so the default 500 counts
@@ -107,11 +115,14 @@
         }
 
         // التحقق مما إذا اكتملت جميع عمليات الإرسال
-        if (okCount.element + failCount.element == total) {
+        int done = okCount.element + failCount.element;
+        Button sendButton = (Button) dialog.findViewById(R.id.btnSend);
+        if (done == total) {
             // Reached only by the task whose result brings ok + fail to total, so the button is
-            // re-enabled and the dialog dismissed once per batch.
+            // restored, re-enabled and the dialog dismissed once per batch.
             progressBar.setVisibility(View.GONE);
-            ((Button) dialog.findViewById(R.id.btnSend)).setEnabled(true);
+            restoreSendButtonText(sendButton);
+            sendButton.setEnabled(true);
 
             // Example: total 5 with 1 failure gives "4 of 5" followed by the failed count 1.
             String message = "✅ تم إرسال " + okCount.element + " من " + total + " إشعار بنجاح";
@@ -120,6 +131,39 @@
             }
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             dialog.dismiss();
+        } else if (done < total) {
+            // لا تزال هناك عمليات إرسال معلّقة: عرض التقدّم على زر الإرسال
+            showProgress(sendButton, done);
         }
     }
+
+    /**
+     * يعرض تقدّم الإرسال على زر الإرسال، ويحفظ نصّه الأصلي عند أول تحديث.
+     *
+     * @param sendButton زر الإرسال في الديالوج.
+     * @param done       عدد عمليات الإرسال المنتهية حتى الآن.
+     */
+    private void showProgress(Button sendButton, int done) {
+        if (sendButton.getTag(R.id.btnSend) == null) {
+            sendButton.setTag(R.id.btnSend, sendButton.getText());
+        }
+        String text = PROGRESS_PREFIX + done + "/" + total;
+        if (failCount.element > 0) {
+            text += " (فشل " + failCount.element + ")";
+        }
+        sendButton.setText(text);
+    }
+
+    /**
+     * يعيد النص الأصلي لزر الإرسال إن كان قد تم استبداله بنص التقدّم.
+     *
+     * @param sendButton زر الإرسال في الديالوج.
+     */
+    private void restoreSendButtonText(Button sendButton) {
+        Object original = sendButton.getTag(R.id.btnSend);
+        if (original instanceof CharSequence) {
+            sendButton.setText((CharSequence) original);
+        }
+        sendButton.setTag(R.id.btnSend, null);
+    }
 }
